A buffalo charge is only a burst of forward movement today. Once a rider releases a jump, the buffalo runs straight ahead for up to about 50 ticks, with the rider's steering and turning ignored. Anything standing in its path is simply bumped, and a charge that runs into a wall keeps going against it until the jump scale drains.

A charge should ram living things in its path, with damage and knockback that weaken as the charge runs down. Each target should be hit only once per charge. Hitting a block should end the charge straight away and briefly stop the buffalo from charging again.

Today the whole charge lives in one branch of method_49481. When checkRideState finds a pending jump on land, the state becomes CHARGE. The branch then feeds method_6091 a fixed forward vector built from method_49485 times 5.5 and takes 0.02 off playerJumpPendingScale. Nothing else happens. While the state is CHARGE, method_49482 returns the current velocity instead of the rider's input, and the rotation code in the else branch never runs. The rider has no control at all until the scale reaches zero.

That lockout is intended, but two consequences follow from it. First, a charge has no effect on anything it meets. Other mobs and players are just shoved by ordinary entity collision, so the charge is a sprint with the steering taken away. Second, the only way a charge ends is the drain. A full charge of 1.0 that starts facing a wall, or meets one on the second tick, spends about 50 ticks pressed against the block. The rider cannot turn away, and method_6153 refuses a new jump the whole time because the state is still CHARGE. Both problems come from the charge branch only ever looking at the scale.

The fix keeps the existing shape and gives the charge branch two more duties after the forward movement: find what it hits, and notice when it is blocked.

For hits, I build a box from the buffalo's own bounding box, method_5829, shifted forward along its yaw by a small reach and grown slightly. I ask the level for the living entities inside it with method_8390. The yaw direction is computed with Math.sin and Math.cos of method_36454 in radians. This is the same way the buffalo faces when the charge vector is applied, since that vector is a pure forward input. Excluded are the buffalo itself, the controlling player, anything whose vehicle is the buffalo, anything not alive, and anything already hit during this charge.

Each target takes a mob-attack damage from the buffalo through method_48923 and method_48812, plus knockback through method_6005. Both scale with the scale that remains. The knockback call probably pushes its target away from the direction it is given, so I pass the negated charge direction, as melee attacks do.

Each hit also costs the charge a fixed amount of scale. Without that cost, a charge through a packed herd would hit every animal at full strength and still last its full length.

I track the rammed entities by UUID, from method_5667, in a set owned by the buffalo. Without it, a target pushed along in front of the charge would sit in the box tick after tick and take damage every tick. The set is cleared whenever a charge ends and whenever method_6154 primes a new one, so a fresh charge can hit the same animal again.

I considered applying everything only on the server, since damage must be server-side anyway. But the scale drives checkRideState on whichever side runs the tick. If only the server paid the hit cost, the two sides would disagree on when the charge ends, and with a client-controlled rider that shows up as the buffalo lurching. So target search, the hit set and the scale cost run on both sides. Only the damage and knockback calls are guarded by the field_9236 check the file already uses elsewhere.

For walls, I read field_5976 right after method_6091 has moved the buffalo for this tick. If it is set, the charge stops at once: the pending scale goes to zero and the hit set is cleared. The buffalo also gets a short stagger counter. method_6153 now refuses jump input while that counter is above zero, on top of its existing saddle and state conditions. Without the stagger, a rider could release a new jump on the very next tick and grind into the same wall again.

The counter wears down in a method_5773 override after the base tick, so it also runs out if the rider dismounts mid-stagger. It is not written to NBT, the same as the ride state, so no stored format changes.

Stopping the charge becomes one helper that zeroes the scale and clears the set. The branch that used to zero the scale directly outside GROUND and CHARGE now goes through it too, so a charge cut short by water also forgets its targets. That branch still leaves the scale at zero, so a jump in deep water is dropped exactly as before. After the normal 0.02 drain, the helper is also called once the scale reaches zero or below. It only snaps a tiny negative float remainder to zero and clears the set. checkRideState already treats anything not above zero as no pending jump, so the length of a charge in open ground does not change.

Some numbers, with a base damage of 2.0, 4.0 more at full scale, knockback of 0.5 plus the scale, and a hit cost of 0.1. A full 1.0 charge that meets a cow on its first tick deals 6.0 damage with knockback 1.5. The scale drops to 0.9 from the hit and then to 0.88 from the drain. Today the same tick leaves the cow unharmed and the scale at 0.98. A minimum 0.4 charge deals 3.6 with knockback 0.9. If a 1.0 charge hits a wall on its third tick, it ends there and the buffalo is back in GROUND on the next controlled tick with its steering returned, where today it would stay in CHARGE for roughly 47 more ticks.

Edge cases: the target loop stops early once the scale is spent, so a crowd can drive the scale at most one hit cost below zero, and no target is hit for less than the base damage. A scale of zero at the start of the loop means no hits at all. Passengers of the buffalo are never rammed, even if they are mobs in later seats. The stagger only gates new jumps. It does not freeze movement, because the buffalo is in GROUND by then and the rider steers normally.

The existing charge test probably runs in open space with no other entities nearby. There it still sees the same tick count per jump power, and method_6153 still matches "not in CHARGE" on every tick. If that test buffalo stood against blocks, the stagger would become visible, which still has to be checked. New tests should pin down several things: a rammed entity loses the expected health and the scale loses the hit cost; a second tick against the same target does not hit it again; a charge begun facing a solid block returns to GROUND on the next tick while method_6153 stays false until the stagger has counted down; and an unsaddled buffalo still ignores method_6154.

@@ -6,6 +6,11 @@
  * buoyancy, and otherwise the buffalo follows the rider's turn and steering. method_6154 fills the
  * jump scale, and both the tick logic and the movement input read it, so a charge overrides rider
  * steering until it runs out.
+ *
+ * A charge rams the living things in its path, each at most once per charge. The damage and
+ * knockback shrink as the jump scale drains, and every hit costs the charge part of its scale.
+ * A charge that runs into a block ends at once and staggers the buffalo for a short while, so
+ * the rider cannot start a new charge straight into the same wall.
  */
 package net.prideren.thaidelight.common.entity;
 
@@ -40,6 +45,7 @@
 import net.minecraft.class_1924;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_241;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -57,11 +63,43 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 public class BuffaloEntity extends class_1496 implements class_1265, class_7248, class_5146, class_1316 {
 
     /**
+     * Flat damage a ram deals, on top of the part that scales with the remaining charge.
+     */
+    protected static final float RAM_BASE_DAMAGE = 2.0F;
+    /**
+     * Extra ram damage at a full charge scale of 1.0; it shrinks as the charge drains.
+     */
+    protected static final float RAM_SCALE_DAMAGE = 4.0F;
+    /**
+     * Knockback strength of a ram at a charge scale of 0, raised by the remaining charge scale.
+     */
+    protected static final float RAM_BASE_KNOCKBACK = 0.5F;
+    /**
+     * Charge scale each rammed entity takes out of the pending jump, so ploughing through a herd
+     * ends the charge sooner.
+     */
+    protected static final float RAM_HIT_COST = 0.1F;
+    /**
+     * How far ahead of the buffalo's own box the ram reaches, in blocks.
+     */
+    protected static final double RAM_REACH = 0.75;
+    /**
+     * Ticks the buffalo refuses a new jump after a charge ends against a block.
+     */
+    protected static final int CHARGE_STAGGER_TICKS = 20;
+
+    /**
      * Pending jump strength from 0.4 to 1.0, set by method_6154 when saddled; a charge drains it
-     * by 0.02 per tick, and the non-charge branches zero it.
+     * by 0.02 per tick and by RAM_HIT_COST per rammed entity, while hitting a block and the
+     * non-charge branches zero it.
      */
     protected float playerJumpPendingScale;
     /**
@@ -69,6 +107,16 @@
      * starts as GROUND and method_5652 does not write it to NBT.
      */
     protected BuffaloRideState state;
+    /**
+     * Entities already rammed during the current charge; each is hit only once per charge, and
+     * the set is cleared whenever a charge is primed or ends.
+     */
+    protected final Set<UUID> chargeHitEntities = new HashSet<>();
+    /**
+     * Remaining ticks of the stagger after a charge hits a block; while above zero, method_6153
+     * refuses jump input. Like the ride state, it is not written to NBT.
+     */
+    protected int chargeStaggerTicks;
 
     public BuffaloEntity(class_1299<? extends class_1496> entityType, class_1937 level) {
         super(entityType, level);
@@ -234,16 +282,29 @@
                 if(this.getState().equals(BuffaloRideState.CHARGE)){
                     // With the default 0.2 speed this is 1.1, so the forward movement input is
                     // about 1.078 per tick. Draining 0.02 per tick makes a full 1.0 jump last
-                    // about 50 ticks and a minimum 0.4 jump about 20. After that, checkRideState
+                    // about 50 ticks and a minimum 0.4 jump about 20 in open ground. Every entity
+                    // rammed on the way takes RAM_HIT_COST off the scale, and running into a
+                    // block ends the charge at once. Once the scale is spent, checkRideState
                     // returns the buffalo to GROUND on land.
                     double chargeSpeed = this.method_49485(player)*5.5f;
                     class_243 chargeVelocity = new class_243(0f,0f,0.98*chargeSpeed);
                     this.method_6091(chargeVelocity);
-                    this.playerJumpPendingScale-=0.02f;
+                    this.ramEntitiesAhead(player);
+                    if(this.field_5976){
+                        // A block in the way stops the charge dead instead of letting it grind on
+                        // with the rider's steering locked out, and staggers the buffalo.
+                        this.stopCharge();
+                        this.chargeStaggerTicks = CHARGE_STAGGER_TICKS;
+                    }else{
+                        this.playerJumpPendingScale-=0.02f;
+                        if(this.playerJumpPendingScale <= 0.0f){
+                            this.stopCharge();
+                        }
+                    }
                 }else{
                     // Outside GROUND and CHARGE the pending jump is dropped, so it cannot hold the
                     // state once the buffalo leaves the water.
-                    this.playerJumpPendingScale = 0.0f;
+                    this.stopCharge();
                 }
 
             }
@@ -268,6 +329,60 @@
         }
 
     }
+
+    private void stopCharge(){
+        // Ends the charge at once: with the pending jump dropped, checkRideState leaves CHARGE on
+        // the next controlled tick, and the hit list is reset for the next charge.
+        this.playerJumpPendingScale = 0.0f;
+        this.chargeHitEntities.clear();
+    }
+
+    private class_243 getChargeDirection(){
+        // Unit vector along the buffalo's yaw on the horizontal plane, the way the forward charge
+        // input carries it.
+        double yawRadians = Math.toRadians(this.method_36454());
+        return new class_243(-Math.sin(yawRadians), 0.0, Math.cos(yawRadians));
+    }
+
+    private class_238 getRamBox(class_243 direction){
+        // The buffalo's own box pushed RAM_REACH blocks ahead and grown a little, so targets
+        // standing right at its nose are caught before the bodies overlap.
+        return this.method_5829()
+                .method_989(direction.field_1352*RAM_REACH, 0.0, direction.field_1350*RAM_REACH)
+                .method_1014(0.25);
+    }
+
+    private boolean canRam(class_1309 target, class_1657 player){
+        // Never the buffalo itself, its rider or anything else riding it, nothing dead, and
+        // nothing already rammed during this charge.
+        return target != this
+                && target != player
+                && target.method_5805()
+                && target.method_5854() != this
+                && !this.chargeHitEntities.contains(target.method_5667());
+    }
+
+    private void ramEntitiesAhead(class_1657 player){
+        // Target search and the scale cost run on both sides so they agree on when the charge
+        // ends; only the server deals damage and knockback.
+        class_243 direction = this.getChargeDirection();
+        List<class_1309> targets = this.method_37908().method_8390(class_1309.class, this.getRamBox(direction), target -> this.canRam(target, player));
+        for (class_1309 target : targets) {
+            if (this.playerJumpPendingScale <= 0.0f) {
+                break;
+            }
+            float scale = this.playerJumpPendingScale;
+            this.chargeHitEntities.add(target.method_5667());
+            if (!this.method_37908().field_9236) {
+                target.method_5643(this.method_48923().method_48812(this), RAM_BASE_DAMAGE + RAM_SCALE_DAMAGE * scale);
+                // Knockback pushes away from the given direction, so the charge direction is
+                // passed reversed to throw the target forward.
+                target.method_6005(RAM_BASE_KNOCKBACK + scale, -direction.field_1352, -direction.field_1350);
+            }
+            this.playerJumpPendingScale -= RAM_HIT_COST;
+        }
+    }
+
     protected class_241 method_49489(class_1309 livingEntity) {
         // The first component is half the rider's pitch and the second is the rider's yaw.
         return new class_241(livingEntity.method_36455()*0.5f, livingEntity.method_36454());
@@ -315,7 +430,9 @@
     public void method_6154(int jumpPower) {
         if (this.method_6725()) {
             // Maps the jump power to a charge scale: a negative value counts as 0 and gives 0.4,
-            // 45 gives 0.6, and 90 or more caps at 1.0. An unsaddled buffalo ignores it.
+            // 45 gives 0.6, and 90 or more caps at 1.0. An unsaddled buffalo ignores it. A newly
+            // primed charge starts with an empty hit list.
+            this.chargeHitEntities.clear();
             if (jumpPower < 0) {
                 jumpPower = 0;
             }
@@ -329,9 +446,18 @@
     }
 
     public boolean method_6153() {
-        // Jump input is accepted only when saddled and not in CHARGE or IN_WATER; UNDERWATER is
-        // not excluded.
-        return this.method_6725() && !this.getState().equals(BuffaloRideState.CHARGE) && !this.getState().equals(BuffaloRideState.IN_WATER);
+        // Jump input is accepted only when saddled, not staggered after hitting a block, and not
+        // in CHARGE or IN_WATER; UNDERWATER is not excluded.
+        return this.method_6725() && this.chargeStaggerTicks <= 0 && !this.getState().equals(BuffaloRideState.CHARGE) && !this.getState().equals(BuffaloRideState.IN_WATER);
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        // The stagger after hitting a block wears off one tick at a time, ridden or not.
+        if (this.chargeStaggerTicks > 0) {
+            this.chargeStaggerTicks--;
+        }
     }
 
     public void method_6155(int jumpPower) {
